The border that this transformation adds around a rounded image is always transparent, so it only shows up as an empty margin. The loader treats it as a rounded border around the image, yet there is no way to give that border a color. Callers should be able to choose a border color. The border should then appear as an even ring that follows the rounded corners of the image. Existing callers that pass only a radius, width and type must keep the transparent margin they get today, and their cached images must still be found.

Today `transform` rounds all four corners with `RoundedCornersTransformation`. If `borderWidth` is positive, it takes a larger bitmap from the pool that is two border widths wider and taller and erases it to `Color.TRANSPARENT`. It then draws the rounded image at `(borderWidth, borderWidth)`. Nothing is ever painted in the strip around the image. The class documentation says as much: it "leaves a transparent border". So the "border" is really padding. A caller who wants a visible frame around a rounded avatar or thumbnail has no setting for it, and drawing one afterwards in the view would not follow the rounded corners.

The cause is that the transformation has no notion of border color at all. The only drawing call is `drawBitmap`. I want to add an optional ARGB color that fills the border area. The current three-argument constructor stays and delegates with `Color.TRANSPARENT`, so `new CornerBorderTransformation(20, 0, type)` in `GlideImageLoader` compiles and behaves exactly as before. A second constructor takes the color as a fourth argument.

For drawing, I considered stroking a rounded rectangle along the border's centre line. A stroke needs its rectangle inset by half the width, and anti-aliasing at the inner edge can leave a hairline gap against the image. It is simpler and cleaner to fill the whole result with a rounded rectangle and then draw the rounded image on top. The image covers the inner part, and only the ring shows. The outer corner radius is `radius + borderWidth`. The image's corners are arcs of radius `radius` whose centres sit `radius` pixels in from the image edge, which is `radius + borderWidth` pixels in from the result edge. So an outer arc of radius `radius + borderWidth` around the same centre keeps the ring exactly `borderWidth` wide at the corners as well as along the sides. I use a `Paint` with `ANTI_ALIAS_FLAG` and a `RectF` covering the result, so two imports are needed. The canvas gets a local variable because it is now used twice.

An example with a 100x80 rounded image, border 4 and radius 20. Today the result is 108x88: the image at (4, 4), and a fully transparent 4-pixel strip around it. With the new four-argument constructor and a color such as opaque red, the result is still 108x88 with the image at (4, 4). The strip is now red, and its outer corners are arcs of radius 24. With the three-argument constructor the color is `Color.TRANSPARENT`, and the fill is skipped. The result is pixel for pixel what it is today.

Edge cases. A `borderWidth` of zero or less still returns the rounded bitmap before any of the new code runs, so a color is ignored then. That matches the current comment, which still holds. Any color whose alpha is zero paints nothing visible, so I skip the fill on `Color.alpha(borderColor) != 0` rather than comparing against `Color.TRANSPARENT` only. A translucent color is drawn as given over the cleared bitmap. A radius of zero gives an outer radius equal to the border width. That still rounds the outer corners slightly even though the image corners are square. This is arguably the right look for a ring around the image, and it only affects callers who choose a color.

The cache identity has to follow the new setting. `equals` gains a comparison of `borderColor`. `hashCode` adds `borderColor * 31`, which is zero for the transparent default, so default hashes are unchanged. The disk cache key needs more care, because entries already on disk were stored under `ID + radius + "," + borderWidth + type`. I keep that string exactly as it is whenever the color has no alpha, and append `"," + borderColor` otherwise. Existing transparent entries therefore keep hitting, while colored variants get their own entries. The comment that claims "all three settings" are in the key becomes false and needs rewording.

Documentation changes too. The file header says the result goes into "a larger transparent bitmap". The class Javadoc promises "a transparent border". Both need to say that the border is transparent by default and filled when a color is given. Each constructor gets a short Javadoc saying which behaviour it selects and that the color is an ARGB int. The comment about erasing pooled bitmaps stays true and stays above `eraseColor`. The comment above the size computation is still accurate for both modes.

Nothing else in the class depends on the color. `type` still only feeds `equals`, `hashCode` and the key, and `ALL` is still the only value. The pool handling is untouched: the rounded bitmap is returned to the pool after it has been drawn, in both modes.

A test should check three things. The three-argument constructor produces transparent pixels at the border's midpoints and corners, and its cache key bytes are the same as before. With a color and border 4 around a 100x80 source, the pixel at (1, 44) has the border color, the pixel at (0, 0) stays transparent because it lies outside the outer arc of radius 24, and the pixel at the image centre comes from the source. Two instances that differ only in color must be unequal and must produce different disk cache keys, while two instances with colors that differ only in their zero-alpha RGB bits draw the same output.

@@ -1,11 +1,14 @@
 /*
  * Rounds all four corners with RoundedCornersTransformation, then copies the result into a larger
- * transparent bitmap, offset by the border width.
+ * bitmap, offset by the border width. The border is transparent unless a border color is given,
+ * in which case it is filled as a ring that follows the rounded corners.
  */
 package com.solvimex.lib_glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners that the border type names and leaves a transparent border of the given
- * width (pixels) around the rounded image.
+ * Rounds the corners that the border type names and surrounds the rounded image with a border of
+ * the given width (pixels). The border is transparent by default, or filled with a border color
+ * whose outer corners are rounded by the radius plus the border width.
  */
 public class CornerBorderTransformation extends BitmapTransformation {
 
@@ -36,11 +40,24 @@
     private final int radius;
     private final int borderWidth;
     private final BorderType type;
+    private final int borderColor;
 
+    /**
+     * Keeps the border transparent, so the image only gains an empty margin of borderWidth pixels.
+     */
     public CornerBorderTransformation(int radius, int borderWidth, BorderType type) {
+        this(radius, borderWidth, type, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the border with borderColor (an ARGB color int), following the rounded outline of the
+     * image.
+     */
+    public CornerBorderTransformation(int radius, int borderWidth, BorderType type, int borderColor) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.type = type;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,7 +76,17 @@
                 Bitmap.Config.ARGB_8888);
         // Bitmaps taken from the pool may still hold old pixels, so the result is cleared first.
         result.eraseColor(Color.TRANSPARENT);
-        new android.graphics.Canvas(result).drawBitmap(rounded, borderWidth, borderWidth, null);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(result);
+        // A visible border color fills the whole result as a rounded rectangle whose corners are
+        // widened by the border, so the ring keeps the same width around the rounded corners.
+        if (Color.alpha(borderColor) != 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(borderColor);
+            float outerRadius = radius + borderWidth;
+            canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()),
+                    outerRadius, outerRadius, paint);
+        }
+        canvas.drawBitmap(rounded, borderWidth, borderWidth, null);
         // The rounded bitmap has already been drawn onto the result, so it goes back to the pool.
         pool.put(rounded);
         return result;
@@ -70,18 +97,24 @@
         return o instanceof CornerBorderTransformation
                 && ((CornerBorderTransformation) o).radius == radius
                 && ((CornerBorderTransformation) o).borderWidth == borderWidth
-                && ((CornerBorderTransformation) o).type == type;
+                && ((CornerBorderTransformation) o).type == type
+                && ((CornerBorderTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + borderWidth * 10 + type.ordinal();
+        return ID.hashCode() + radius * 1000 + borderWidth * 10 + type.ordinal() + borderColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // All three settings are in the key, so two instances that differ in any of them never
-        // share a disk cache entry.
-        messageDigest.update((ID + radius + "," + borderWidth + type).getBytes(Charset.forName("UTF-8")));
+        // All four settings are in the key, so two instances that differ in any of them never
+        // share a disk cache entry. A border color without alpha adds nothing, which keeps the key
+        // of transparent-border entries as it was.
+        String key = ID + radius + "," + borderWidth + type;
+        if (Color.alpha(borderColor) != 0) {
+            key += "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
